The praise user screen misreports what it is doing. It shows the empty notice before the first answer has arrived, and the loading indicator never appears. If a refresh finds that nobody praises the target any more, the old names stay on screen. Pulling up while the list is still empty can crash when users come back, and overlapping replies can stack the "没有更多了" footer twice.

Show loading while there is nothing to display yet, and the empty notice only once a request has ended with no users. Keep the list true to the latest successful answer, with at most one end footer.

The screen has three things it can honestly say: it is waiting, there is nobody, or here are the users. Today initValue sets loadingView to GONE and emptyView to VISIBLE and then requests the first page, so the user reads "nobody" while the question is still on its way. Nothing in the request or in showUsers ever turns the loading view on, so that part of the layout has no role at all.

The second weakness sits in showUsers. When users is null or empty, it only acts if isMoreLoaded is true. An empty reply to a refresh therefore falls through without touching anything. If the list holds 7 names and all of them withdraw their praise, a refresh that returns an empty list leaves the 7 names in place, although the answer plainly says otherwise.

The third is a crash. The adapter is created only in the first-load branch, when a non-empty list arrives. The load-more branch calls adapter.notifyDataSetChanged() without asking whether that happened. If the first page is empty or fails, and the user then pulls up and somebody has praised in the meantime, the reply comes back as a load-more, userList.addAll succeeds and the next call hits a null adapter.

The fourth is the footer. Both end-of-list branches call addFooterView(footerView) unconditionally. PraiseRefreshListener removes the footer when a refresh begins, which covers the ordinary sequence. But the first page is requested in initValue, and a pull during that wait starts a second request. Two short replies then each add the same view, and a ListView keeps both entries, so the end text appears twice.

These share a cause: each branch adjusts views by hand according to the reply it happens to be handling, and nothing derives the display from what the activity holds. I want one place that decides the state views from two facts, whether a request is outstanding and whether userList is empty. The class already has a pending field for the first fact, so I can give it that meaning instead of introducing a separate state. Loading is shown when pending and empty, the empty notice when not pending and empty, and neither when there are users.

Knowing when a request begins is easy, since requestPraiseList is the only way out. I set pending before calling begin_getPraiseList, because a reply must never be able to arrive ahead of the flag. Knowing when it ends is harder, because a failed request may never reach showUsers. PraiseUserHandler calls setCanLoad with true, and PraiseRefreshListener only ever passes false, so true is a usable signal that a request is over. I end the request both there and in showUsers; doing it twice is harmless, as the result depends only on the two facts.

That signal does rest on the handler also calling setCanLoad(true) after a failure. It probably does, but this has to be checked against PraiseUserHandler and PraiseListCallback, because otherwise a failed first load would keep the loading view up. I considered a timer inside the activity as a fallback, but it would have to guess how long a slow server may take and could announce "empty" just before a valid reply. I also leave both state views without click listeners, so that they do not start swallowing pull gestures meant for the list.

The handler also hides the view it gets from getEmptyView on its own. I keep that accessor as it is, since the handler needs it, but the visibility it sets no longer has the last word: the end of the request computes it again from the list. The accessor deserves a comment saying so, or the next reader will wonder why a direct setVisibility does not stick.

For the adapter, I create it once in initValue around a userList that lives as long as the activity, and attach it before the first request. A first page then clears and refills that list rather than swapping in the reply's own list object. The existing load-more path already relies on the adapter reading the shared list after notifyDataSetChanged, so this asks nothing new of it. Attaching a fresh adapter also returns the list to its top today, and I keep that with setSelection(0) after a replacement. A simple null check in the load-more branch would stop the crash but leave two ways of building the list.

A pull-up on an empty list is not really a request for a further page. In requestPraiseList I therefore append only when loadMore is set and userList has something in it; otherwise the request starts at 0 and tells the callback that its reply replaces the list. Without that, a pull-up while the first page is outstanding would request the same first users again and append them behind themselves. Two overlapping first loads now simply replace each other. It also lets the two nearly identical begin_getPraiseList calls become one with a computed start.

Take a page size of 20 and a list showing 7 users, then a refresh that returns an empty list. The present lines skip the whole body and the 7 rows remain. Under the new ones userList is cleared, the adapter is notified, no end footer is placed because there is nothing to be the end of, and the empty notice becomes visible. A null reply to a refresh is different: it carries no answer, so I leave the list alone as today and only end the request.

Now take the first load and an overlapping refresh, each returning 7 users. Today each reply builds an adapter and adds the footer, giving 7 rows and two end texts. With the new handling the second reply replaces the first 7 rows, and the footer is removed before being placed again, so there is one. If the later reply were a full page of 20, the footer would go away and the mode would return to BOTH, the same mode the refresh listener uses. Where no footer was present, a full page still leaves the mode untouched.

Some ordering has to be kept. The present code calls onRefreshComplete before setMode, and I preserve that, because changing the mode while the pull view is still refreshing may reset the wrong indicator. The data change also stays ahead of onRefreshComplete, as it is on a first load now. The footer's text and hidden progress bar never vary between its uses, so setting them once where the footer is inflated is enough.

Tests should pin the visible outcomes: loading shown and empty hidden right after initValue; the empty notice after an empty first reply, and after setCanLoad(true) with no users delivered; old rows gone after an empty refresh but kept after a null one; a pull-up on an empty list sent with start 0 and handled as a replacement. For the footer, two short replies in a row must leave exactly one, a load-more returning null or nothing must still show it, and a page of exactly 20 must not.

@@ -2,8 +2,10 @@
  * Lists the users who praised a target, whose id and type come from the intent, in a
  * pull-to-refresh list loaded page by page. onCreate sets the layout, then initValue finds views,
  * builds the footer and requests the first page, and bindEvent attaches the back button and a
- * PraiseRefreshListener. Each request passes PraiseUserHandler and the current loadMore flag to a
- * PraiseListCallback. The static accessors let those outside classes set offset, loadMore and
+ * PraiseRefreshListener. Each request gives a PraiseListCallback the PraiseUserHandler and whether
+ * its reply is to be appended. The loading and empty views follow from whether a request is
+ * running and whether any user is held; see updateStateViews.
+ * The static accessors let those outside classes set offset, loadMore and
  * canLoad, reach the list, footer and empty views, and call showUsers and requestPraiseList.
  */
 package com.prirelor.beike.activity.recommand.user;
@@ -56,7 +58,11 @@
 	private String targetType;
 
 	// 数据相关
-	private List<User> userList = new ArrayList<User>();
+	/**
+	 * The users on screen. The adapter is built around this one list, so it is refilled in place
+	 * and never exchanged for another list.
+	 */
+	private final List<User> userList = new ArrayList<User>();
 	/**
 	 * One handler is shared by every request from this screen; each PraiseListCallback is given it
 	 * together with the activity.
@@ -65,9 +71,13 @@
 			PraiseUserListActivity.this);
 	private boolean canLoad = true;
 	private boolean loadMore = false;
+	/**
+	 * True from the moment a request is sent until its reply is shown or the handler allows
+	 * loading again through setCanLoad.
+	 */
 	private boolean pending = false;
 	/**
-	 * Start index of the next page when loadMore is true; it is set from outside through
+	 * Start index of the next page to append; it is set from outside through
 	 * setOffset, and a fresh load ignores it and asks from 0.
 	 */
 	private int offset = 0;
@@ -87,8 +97,16 @@
 
 	public static void setCanLoad(PraiseUserListActivity activity, boolean canLoad) {
 		activity.canLoad = canLoad;
-	}
-
+		// Loading is allowed again once a request is over, also when it brought no users to show.
+		if (canLoad) {
+			activity.finishRequest();
+		}
+	}
+
+	/**
+	 * A visibility set on this view from outside lasts only until the running request ends; then
+	 * updateStateViews decides it again.
+	 */
 	public static RelativeLayout getEmptyView(PraiseUserListActivity activity) {
 		return activity.emptyView;
 	}
@@ -112,70 +130,113 @@
 	/**
 	 * 显示点赞用户列表
 	 *
+	 * @param users 本次返回的用户
+	 * @param isMoreLoaded true 追加到列表末尾，false 替换整个列表
+	 */
+	private void showUsers(List<User> users, boolean isMoreLoaded) {
+		if (isMoreLoaded) {
+			appendUsers(users);
+		} else if (users != null) {
+			replaceUsers(users);
+		}
+		// A null first page carries no answer, so the list stays as it was.
+		finishRequest();
+	}
+
+	/**
+	 * 用第一页数据替换整个列表
+	 *
 	 * @param users
-	 * @param isMoreLoaded
-	 */
-	private void showUsers(List<User> users, boolean isMoreLoaded) {
-		// A null or empty result changes the view only on a load-more: the list stops offering
-		// pull-from-end and shows the '没有更多了' footer. An empty first page leaves the list as it
-		// was.
-		if (users == null || users.size() == 0) {
-			if (isMoreLoaded) {
-				listView.onRefreshComplete();
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				footerText.setText("没有更多了");
-				footerProgress.setVisibility(View.GONE);
-				listView.getRefreshableView().addFooterView(footerView);
-			}
-		} else {
-			if (isMoreLoaded) {
-				// Load-more appends to the current list and notifies the existing adapter, so it
-				// expects a first load to have created that adapter. A first load instead replaces
-				// the list and builds a new adapter around it.
-				userList.addAll(users);
-				adapter.notifyDataSetChanged();
-			} else {
-				userList = users;
-				adapter = new PraiseUserAdapter(PraiseUserListActivity.this,
-						userList, "赞的列表");
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-			}
-
-			// A page shorter than userListPageSize is the last one. Example: with a page size of
-			// 20, a reply of 7 users ends the refresh, switches to PULL_FROM_START so pulling up
-			// no longer loads, and adds the end footer; a full page of 20 leaves the mode
-			// unchanged.
-			if (users.size() >= 0 && users.size() < AppConstants.userListPageSize) {
-				listView.onRefreshComplete();
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				footerText.setText("没有更多了");
-				footerProgress.setVisibility(View.GONE);
-				listView.getRefreshableView().addFooterView(footerView);
-			}
-		}
+	 */
+	private void replaceUsers(List<User> users) {
+		userList.clear();
+		userList.addAll(users);
+		adapter.notifyDataSetChanged();
+		// A replaced list is shown from its top.
+		listView.getRefreshableView().setSelection(0);
+		listView.onRefreshComplete();
+		// An empty list gets the empty view instead of an end footer.
+		updateEndFooter(!users.isEmpty() && isLastPage(users));
+	}
+
+	/**
+	 * 将下一页数据追加到列表末尾
+	 *
+	 * @param users
+	 */
+	private void appendUsers(List<User> users) {
+		if (users != null) {
+			userList.addAll(users);
+			adapter.notifyDataSetChanged();
+		}
+		listView.onRefreshComplete();
+		updateEndFooter(isLastPage(users));
+	}
+
+	/**
+	 * A page shorter than userListPageSize is the last one, and so is a missing page. Example:
+	 * with a page size of 20, a reply of 7 users is the last page and a reply of 20 is not.
+	 */
+	private boolean isLastPage(List<User> users) {
+		return users == null || users.size() < AppConstants.userListPageSize;
+	}
+
+	/**
+	 * Shows or removes the '没有更多了' footer and switches pulling up off or on with it. Call it
+	 * after onRefreshComplete, because it may change the mode.
+	 */
+	private void updateEndFooter(boolean endReached) {
+		// The footer is always taken out first, so that two short replies in a row cannot add the
+		// same view twice.
+		boolean wasShown = listView.getRefreshableView().removeFooterView(footerView);
+		if (endReached) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.getRefreshableView().addFooterView(footerView);
+		} else if (wasShown) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * 请求结束，更新页面状态
+	 */
+	private void finishRequest() {
+		pending = false;
+		updateStateViews();
+	}
+
+	/**
+	 * With no users held, shows the loading view while a request is running and the empty view
+	 * otherwise. With users held, both are hidden.
+	 */
+	private void updateStateViews() {
+		boolean empty = userList.isEmpty();
+		loadingView.setVisibility(empty && pending ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(empty && !pending ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 请求获取点赞用户
 	 */
 	private void requestPraiseList() {
-		// The callback receives the loadMore value at this moment, so the reply is handled as a
+		// Pulling up on an empty list has nothing to append to, so it counts as a first load.
+		boolean append = loadMore && !userList.isEmpty();
+		// Only an appended page sends offset; a first load always starts from 0 with the same
+		// page size.
+		int start = append ? offset : 0;
+		// The callback receives the append value at this moment, so the reply is handled as a
 		// page to append or as a list to replace.
 		PraiseListCallback callback = new PraiseListCallback(myActivity,
-				this.callback, loadMore);
-		// Only load-more sends offset; a refresh always starts from 0 with the same page size.
-		if (loadMore) {
-			ApplicationUtil.serverProxy.begin_getPraiseList(
-					GlobalVarUtil.USERINFO.sessionId, targetId, targetType, offset,
-					AppConstants.userListPageSize, GlobalVarUtil.USERINFO.id,
-					TermUtil.getCtx(myActivity), callback);
-		} else {
-			ApplicationUtil.serverProxy.begin_getPraiseList(
-					GlobalVarUtil.USERINFO.sessionId, targetId, targetType, 0,
-					AppConstants.userListPageSize, GlobalVarUtil.USERINFO.id,
-					TermUtil.getCtx(myActivity), callback);
-		}
+				this.callback, append);
+
+		// Set before sending, so that the reply cannot come ahead of it.
+		pending = true;
+		updateStateViews();
+
+		ApplicationUtil.serverProxy.begin_getPraiseList(
+				GlobalVarUtil.USERINFO.sessionId, targetId, targetType, start,
+				AppConstants.userListPageSize, GlobalVarUtil.USERINFO.id,
+				TermUtil.getCtx(myActivity), callback);
 	}
 
 	/*
@@ -193,6 +254,9 @@
 				.findViewById(R.id.listview_footer_text);
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.listview_footer_progress);
+		// The footer only ever marks the end of the list, so its content is set once.
+		footerText.setText("没有更多了");
+		footerProgress.setVisibility(View.GONE);
 
 		targetId = this.getIntent().getStringExtra(AppConstants.extraTargetId);
 		targetType = this.getIntent().getStringExtra(AppConstants.extraTargetType);
@@ -202,16 +266,18 @@
 		titleView = (TextView) super.findViewById(R.id.top_bar_title);
 		listView = (PullToRefreshListView) super
 				.findViewById(R.id.praise_user_listview);
+		// One adapter serves the whole life of the screen; it is attached before any reply can
+		// arrive.
+		adapter = new PraiseUserAdapter(PraiseUserListActivity.this,
+				userList, "赞的列表");
+		listView.setAdapter(adapter);
 
 		// 状态
 		loadingView = (RelativeLayout) super
 				.findViewById(R.id.loading_layout);
-		// The screen starts with the loading view hidden and the empty view shown; the empty view
-		// is reachable through getEmptyView for reply handling.
-		loadingView.setVisibility(View.GONE);
-
+		// Both views must be found before the first request, which shows the loading view and
+		// hides the empty view until the request is over.
 		emptyView = (RelativeLayout) super.findViewById(R.id.empty_layout);
-		emptyView.setVisibility(View.VISIBLE);
 
 		// The first page is requested before bindEvent attaches the refresh listener.
 		requestPraiseList();
